OptionPopupWindow can only offer exactly three choices. If a screen passes one or two labels, construction fails with an index error, so a simple two-way choice needs an invented third entry or a different popup.

Let the popup take one, two or three labels and show only the options that have one. An option without a label must not be visible or selectable. A starting option that has no label should be rejected at construction with an exception that says so. Callers that pass three or more labels must see no difference.

The number three is fixed in the constructor by the way the rows are filled in. The init block sets the text of tv1 from datas[0], tv2 from datas[1] and tv3 from datas[2], with no look at how many labels arrived. The existing comment admits this: datas must hold at least three entries, or indexing it fails there. So the popup is really a chooser for exactly three options, although nothing about choosing an option needs that number.

A concrete input shows the failure. Take datas with the two labels "A" and "B" and a currentOption of 0. Today the when block checks tv1, changeState runs, tv1 gets "A", tv2 gets "B", and then datas[2] throws an index error. The object is never constructed, so the caller cannot recover by hiding the third row itself afterwards.

The layout supplies three option views, tv1 to tv3, and I do not want to touch it. That gives a natural upper limit of three and leaves the lower end to relax. The number of rows in use becomes the smaller of the label count and the number of option views. I compute it once as a property, because the constructor and changeState both need the same answer.

I considered keeping the three separate let blocks and wrapping the second and third in a size check. That would work, but the blocks are the same apart from the view, the label index and the action, and each check would need its own else branch to hide the row. Putting the three views in a list lets one loop either fill a row or hide it. The rule that a row exists only if it has a label is then written in one place.

Building rows in code for any number of labels is the other obvious route. It would lift the upper limit as well, but it means leaving the bound layout, its indicator images and the named action callbacks behind. Nothing here asks for a fourth option, and the exception text says outright that only three are supported for now. I keep that limit.

The loop relies on the three views sharing a type that has isChecked and text. The present code uses both members on each of them in the same way, so this is very probably the same widget three times. I leave the list's element type to inference instead of naming a widget class, which also avoids an extra import.

The starting index needs more care than it does now. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException with a fixed message, and that stays exactly as it is. With fewer labels a second bad case appears, an index that fits the layout but has no label, such as 2 with two labels. It has to be refused as well, because otherwise the popup would open with a hidden row selected.

For that second case I throw the same exception type with its own message, giving the index and the number of options. Reusing the old text would mislead, since it speaks of three options being supported while the real problem is a missing label. This breaks no working call: with two labels and a starting index of 2, the present constructor also fails, only later and at datas[2]. An empty datas falls under the same check, because then no index from 0 to 2 has a label.

The click handlers keep their order: changeState first, then the option's action, then dismiss. Inside a loop the handler needs the action that belongs to its index, so ListenerBuilder gets a small internal lookup from index to action1, action2 or action3. The three properties keep their names and visibility, since code in the module may assign them directly. The lookup happens at click time, just as the present handlers read the property when they run, so an action assigned after construction still takes effect.

changeState needs a small adjustment too. It checks tv1, tv2 and tv3 in turn, and a later match overrides an earlier one. If the hidden tv3 were ever checked, for example through a default in the layout or through the public mBinding, currentOption would become 2 although no such option is on offer. Requiring more than one option before reading tv2, and more than two before reading tv3, closes that gap. tv1 needs no condition, because the constructor has already rejected an empty list by the time changeState runs.

I leave the rest of changeState alone. Each branch sets the visibility of iv1, iv2 and iv3, so whichever available option is selected, the indicators of unused rows are already GONE. For this reason the loop only has to hide the option view itself. With labels "A" and "B" and a click that leaves only tv2 checked, changeState sets currentOption to 1 and shows iv2, action2 runs if it is set, and the popup closes.

With three labels the outcome matches today's. For "A", "B", "C" and a currentOption of 2, the count is 3, tv3 is checked, changeState shows only iv3, and all three rows get their text and handler. A fourth label is ignored, as it is now, because the count never exceeds the number of views. BlindFriendsYesFragment and SingleFriendsYesFragment both construct this popup, and since fewer than three labels fails today, they presumably pass at least three. The constructor signature does not change for them.

One visual point still has to be checked on a device. Setting an option view to GONE removes the space it takes up itself, but if the layout wraps each row in a container of fixed height or draws a divider between rows, some empty space or a stray line could remain. That would be a layout matter, and it would not affect which option can be picked.

A test should construct the popup with two labels and assert that tv3 is GONE, that tv1 and tv2 carry their labels, and that clicking tv2 sets currentOption to 1 and runs only action2. It should check tv3 by hand through mBinding, call changeState and see currentOption stay on a labelled option. It should also pin both exceptions, for index 3 with three labels and for index 2 with two labels, and repeat the click case with three labels to guard existing callers.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup for choosing one of exactly three options. Each option is a checkable
- * view with a matching indicator image. The constructor checks the starting option, labels the
- * three views from the first three entries of datas and syncs the indicators through changeState.
+ * Shows a full-width popup for choosing one of up to three options. Each option is a checkable
+ * view with a matching indicator image. The number of options follows the number of entries in
+ * datas: views without a label are hidden, and entries after the third are ignored. The
+ * constructor checks the starting option, syncs the indicators through changeState and labels
+ * the views in use.
  * Clicking an option updates currentOption, runs that option's action and dismisses. Every
  * dismissal, however it happens, reports currentOption to the onDismiss callback set through the
  * ListenerBuilder lambda.
@@ -25,6 +27,13 @@
 ) : PopupWindow(activity) {
 
     val mBinding = IncludeWorkbenchChooseBinding.inflate(LayoutInflater.from(activity))
+
+    // The layout has three option views, so the size of this list is the upper limit.
+    private val optionViews = listOf(mBinding.tv1, mBinding.tv2, mBinding.tv3)
+
+    // Number of options on offer: one per label, never more than there are views.
+    private val optionCount = minOf(datas.size, optionViews.size)
+
     /**
      * The caller's builder lambda runs once, here, on a new inner ListenerBuilder, so the
      * callbacks are fixed at construction.
@@ -39,43 +48,31 @@
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
 
-        // Only indices 0 to 2 are accepted; any other value throws during construction.
-        when (currentOption) {
-            0 -> mBinding.tv1.isChecked = true
-            1 -> mBinding.tv2.isChecked = true
-            2 -> mBinding.tv3.isChecked = true
-            else -> throw java.lang.ArrayIndexOutOfBoundsException("暂时只支持3个选项......")
+        // The starting index must fit the layout and must have a label; otherwise construction
+        // throws.
+        if (currentOption !in optionViews.indices) {
+            throw java.lang.ArrayIndexOutOfBoundsException("暂时只支持3个选项......")
         }
+        if (currentOption >= optionCount) {
+            throw java.lang.ArrayIndexOutOfBoundsException("选项${currentOption}没有对应的文字，共${optionCount}个选项")
+        }
+        optionViews[currentOption].isChecked = true
 
         changeState()
 
-        mBinding.tv1.let {
-            // datas must hold at least three entries, or indexing it fails here.
-            it.text = datas[0]
-            it.setOnClickListener {
-                // changeState only reads isChecked, so currentOption follows whichever view is
-                // checked when this click runs.
-                changeState()
-                mListener.action1?.invoke()
-                dismiss()
-            }
-        }
-
-        mBinding.tv2.let {
-            it.text = datas[1]
-            it.setOnClickListener {
-                changeState()
-                mListener.action2?.invoke()
-                dismiss()
-            }
-        }
-
-        mBinding.tv3.let {
-            it.text = datas[2]
-            it.setOnClickListener {
-                changeState()
-                mListener.action3?.invoke()
-                dismiss()
+        optionViews.forEachIndexed { index, view ->
+            if (index < optionCount) {
+                view.text = datas[index]
+                view.setOnClickListener {
+                    // changeState only reads isChecked, so currentOption follows whichever view
+                    // is checked when this click runs.
+                    changeState()
+                    mListener.actionAt(index)?.invoke()
+                    dismiss()
+                }
+            } else {
+                // No label for this view; changeState has already hidden its indicator.
+                view.visibility = View.GONE
             }
         }
 
@@ -97,7 +94,8 @@
     /**
      * The checks run tv1, tv2, then tv3, and a later match overrides an earlier one. If tv1 and
      * tv3 are both checked, the result is currentOption 2 with only iv3 visible. If none is
-     * checked, nothing changes.
+     * checked, nothing changes. Views without a label are skipped, so a hidden option can never
+     * become currentOption.
      */
     fun changeState() {
         // 控制按钮显示状态
@@ -109,13 +107,13 @@
                 it.iv2.visibility = View.GONE
                 it.iv3.visibility = View.GONE
             }
-            if (it.tv2.isChecked) {
+            if (optionCount > 1 && it.tv2.isChecked) {
                 currentOption = 1
                 it.iv1.visibility = View.GONE
                 it.iv2.visibility = View.VISIBLE
                 it.iv3.visibility = View.GONE
             }
-            if (it.tv3.isChecked) {
+            if (optionCount > 2 && it.tv3.isChecked) {
                 currentOption = 2
                 it.iv1.visibility = View.GONE
                 it.iv2.visibility = View.GONE
@@ -130,6 +128,15 @@
         internal var action2: (() -> Unit)? = null
         internal var action3: (() -> Unit)? = null
         internal var dismiss: ((Int) -> Unit)? = null
+
+        // Looked up on each click, so an action assigned after construction still runs.
+        internal fun actionAt(index: Int): (() -> Unit)? = when (index) {
+            0 -> action1
+            1 -> action2
+            2 -> action3
+            else -> null
+        }
+
         /**
          * Only the dismiss callback has a public setter; action1 to action3 are internal and are
          * assigned directly inside the module.
